The shared test steps swallow their own timeouts. When the version check on the login screen never ends, or the hall never appears, the step still hands back the half-ready screen after 15 s. The test then breaks somewhere later with a null pointer or an unrelated assertion. A login that sends no intent at all makes the hall step build a hall from nothing and wait out the full timeout. These setup steps should fail at once and say which step stalled. They should also report the latest toast, since it usually tells why a login or hall entry went wrong.

Today `await` runs the main looper until its condition holds, or returns false once 15 s have passed. That is right for the tests themselves, which wrap it in `assertTrue`. The two setup steps built on it throw the answer away. `loginScreen` calls `await(() -> a.progressDialog == null)` and returns the activity whatever came back. `hall` does the same with `h.moneyText != null`. A stalled setup therefore looks exactly like a finished one to the caller. The real failure only surfaces later, far from its cause, often as a null dereference on `moneyText` or on a view that was never filled in.

The null intent is a worse case. `login` returns `getNextStartedActivity()`, which is null when the login screen refused to send anything. `enterHall` passes that straight into `hall`, which builds `PhoneMajiongActivity` with a null intent. It then polls for 15 s for a hall that cannot come, and returns it anyway. A typo in a test's user name or password, or a server stand-in that answers differently, costs a quarter minute and then a misleading error.

The better outcome is for these shared steps to stop the test themselves with an `AssertionError` that names what was missing. Most of the time the reason is already on screen as a toast: the login and hall code report refusals that way, and the tests check toasts with `toast(...)`. So the message should carry `ShadowToast.getTextOfLatestToast()`, or "none" when nothing was shown.

I considered making `await` itself throw. But the tests call `assertTrue(Flows.await(...))` and `Flows.toast(...)`, and `toast` is built on `await`. Those callers must keep getting a boolean, so `await` stays as it is. I add a private step on top of it that fails when `await` gives false, and use that step only in `loginScreen` and `hall`. `login` also stays as it is, because tests assert that it returns null for a blank name or an empty password. The null check belongs in `hall`, where a null intent can never lead anywhere useful.

The 15 s figure goes into one constant, so the failure message can state how long it waited without a second hard-coded number. The `await` Javadoc saying "false after 15 s" stays true. In `hall` the activity is still added to `halls` before the wait. A hall that times out is therefore still closed by `closeHalls` when its socket did connect, since `closeHalls` only releases halls whose `networkClient` is set.

Take `enterHall("tester", "wrong")` as an example, assuming the login screen refuses and sends nothing. Today `hall(null)` builds a hall, spins for 15 s and returns it with `moneyText` still null. The next line of the test then breaks. With the new lines it fails immediately with "no intent to the hall: the login was not sent; latest toast: " followed by whatever the login screen toasted. Now take a hall whose login answer never arrives. It now fails after the wait with "no hall on screen after 15 s; latest toast: none" if nothing was toasted, instead of returning.

The risk is a caller that relied on getting back a hall or login screen that never settled. The tests that deliberately log in with a bad password build the activity directly instead of going through `hall`. The test that expects a failed version check goes through `loginScreen` and then waits for the toast, so the progress dialog is probably cleared on that path as well; that still has to be checked. A good test would point a login at a nonexistent user through `enterHall` and expect an `AssertionError` naming the missing intent, rather than a 15 s stall.

@@ -18,6 +18,9 @@
 
 	private static final java.util.List<PhoneMajiongActivity> halls = new java.util.ArrayList<PhoneMajiongActivity>();
 
+	/** How long await keeps running the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private Flows() {
 	}
 
@@ -33,7 +36,7 @@
 
 	/** Runs the main looper until done holds (worker threads answer meanwhile); false after 15 s. */
 	public static boolean await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -55,11 +58,29 @@
 		return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The login screen (started by intent, or plainly) with the stand-ins up and its version check over. */
+	/**
+	 * Like await, but a shared step that never gets there fails at once, saying what it waited for
+	 * and the latest toast (which usually tells why the login or the hall went wrong).
+	 */
+	private static void require(String what, BooleanSupplier done) {
+		if (!await(done))
+			throw new AssertionError(failure("no " + what + " after " + TIMEOUT_MILLIS / 1000 + " s"));
+	}
+
+	/** The reason a shared step stopped, with the latest toast appended. */
+	private static String failure(String reason) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return reason + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/**
+	 * The login screen (started by intent, or plainly) with the stand-ins up and its version check over;
+	 * fails when the check does not end in time.
+	 */
 	public static LoginActivity loginScreen(Intent intent) {
 		StandIns.start();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		await(() -> a.progressDialog == null);
+		require("end of the version check", () -> a.progressDialog == null);
 		return a;
 	}
 
@@ -77,11 +98,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The hall started by the intent, once the login has been answered and the hall is on screen. */
+	/**
+	 * The hall started by the intent, once the login has been answered and the hall is on screen;
+	 * fails at once when there is no intent, and when the hall does not appear in time.
+	 */
 	public static PhoneMajiongActivity hall(Intent intent) {
+		if (intent == null)
+			throw new AssertionError(failure("no intent to the hall: the login was not sent"));
 		PhoneMajiongActivity h = Robolectric.buildActivity(PhoneMajiongActivity.class, intent).setup().get();
 		halls.add(h);
-		await(() -> h.moneyText != null);
+		require("hall on screen", () -> h.moneyText != null);
 		return h;
 	}
 
